HelpRecordOneAdapter's convert runs on every bind while the list scrolls, and it redoes work whose answer never changes. The adapter's mode is fixed once it is built and has no setter, yet every row compares it against the literals "1" to "6" in turn. In mode "1", the item status is then matched against "1" to "7" the same way. Binding should do only the per-row work: resolve the mode once, and find the status label directly. Every mode must still show the same labels, buttons and click targets for the same inputs, including statuses and modes that match nothing.

convert is called by the RecyclerView for every row that scrolls into view, so it sits on the scrolling path. Most of its branching depends on statusss, the mode string handed to the constructor. There is no setter, and the class comment says the mode is fixed for the whole adapter. Even so, each bind walks the chain "1".equals(statusss), "2".equals(statusss) and onward until one matches. In mode "6" that is six string comparisons per row, and all of them give the same result for every row the adapter will ever draw.

Mode "1" adds a second chain. The item's status is compared against "1" through "7" one literal at a time. For an item with status "7" that is seven more equals calls before the label "已拒绝" is set. The status is also read into a local at the top of convert in every mode, although the class comment says it only matters in mode "1".

I want the mode resolved once in the constructor into an int field, mode. It is 1 to 6 when statusss is exactly one of those codes and 0 otherwise, and the branches test it with ==. For the mode-1 label, the seven texts go into a static array indexed by the status code minus one. A small helper returns the label only when the status is a single character from '1' to '7', and null otherwise. The status is then read inside the mode-1 branch, and not before the branches.

I am deliberately not using Integer.parseInt for either value. It would accept "01" or "+1" as 1, where "1".equals gives false, so rows that draw nothing today would start drawing. It also throws on null or junk, which today simply falls through every branch. Checking the length and the character range keeps the exact-match semantics of the equals chains. null, "", "01", "8" and " 1" all give no match, just as before. statusss itself stays as a field, and the constructor signature is unchanged. The only caller builds the adapter with (layout, list, activity, status), and that still works.

The behaviour to preserve is subtle in mode "1". When the item status is outside "1" to "7", no label text is set, so a recycled view keeps whatever it showed before. The helper returns null in that case and the branch then skips setText, which keeps that behaviour instead of clearing the view. The button visibilities and the "修改" text in that branch do not change.

Take statusss = "1" with an item whose status is "3". Today convert does one mode comparison and three status comparisons, then sets "已完成". With the new code it does one int comparison and one length and range check, then an array read at index 2, which is "已完成". Now take statusss = "6" and revokeStatus = "3". Today five mode comparisons fail before the sixth succeeds, and with the new code five int comparisons fail before mode==6 matches. In both cases the label is "已拒绝解约" and bt_axsb1 shows "修改解约申请". If statusss is null, today every equals returns false. modeOf(null) returns 0 and every branch is skipped as well, so only the title, time and place are filled and the two click targets registered.

The mode "5" and "6" label chains read superviseOpinion and revokeStatus. They have only three or four cases and are interleaved with visibility changes, so I only switch their mode tests to the int. Rewriting them into tables would gain little and make them harder to read. The addOnClickListener calls at the end stay in every mode, as the comment there describes, because the click handler elsewhere probably relies on both ids being registered.

A test should bind rows in each mode from "1" to "6" and in an unknown mode such as "7" or null. It should assert the label text and the visibilities of bt_axsb1, bt_axsb2 and ll_111111 against the current output. For mode "1" it should cover statuses "1" and "7", plus null, "", "0", "8" and "01", where the label must stay as it was.

@@ -31,18 +31,43 @@
      */
     private String statusss;
 
+    /** statusss resolved once: 1 to 6 when it is exactly one of those codes, otherwise 0. */
+    private final int mode;
+
+    /** Labels for item status "1" to "7" in mode "1", indexed by the code minus one. */
+    private static final String[] STATUS_LABELS = {"待审核", "已审核", "已完成", "已评价", "已确认", "已解约", "已拒绝"};
+
     public HelpRecordOneAdapter(int layoutResId, @Nullable List<AXSBean> data, Context context, String status) {
         super(layoutResId, data);
 
         this.statusss=status;
+        this.mode=modeOf(status);
+    }
+
+    private static int modeOf(String code){
+        if(code!=null&&code.length()==1){
+            char c=code.charAt(0);
+            if(c>='1'&&c<='6'){
+                return c-'0';
+            }
+        }
+        return 0;
+    }
+
+    private static String statusLabel(String code){
+        if(code==null||code.length()!=1){
+            return null;
+        }
+        char c=code.charAt(0);
+        if(c<'1'||c>'7'){
+            return null;
+        }
+        return STATUS_LABELS[c-'1'];
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     protected void convert(BaseViewHolder helper, AXSBean item) {
-
-        // Read below only when the mode is "1".
-        String status = item.status;
 
         helper.setText(R.id.tv_bzsy_item, item.helpTitle)
                 .setText(R.id.tv_sqsj, "申请时间："+item.createTime)
@@ -50,28 +75,10 @@
         TextView ztTv=helper.getView(R.id.tv_axsb_zt);
         // Mode "1": the label comes from the item's status "1" to "7", and one edit button is
         // shown. An item status outside that range sets no label text.
-        if("1".equals(statusss)){
-            if("1".equals(status)){
-                ztTv.setText("待审核");
-
-            }else if("2".equals(status)){
-                ztTv.setText("已审核");
-
-            }else if("3".equals(status)){
-                ztTv.setText("已完成");
-
-            }else if("4".equals(status)){
-                ztTv.setText("已评价");
-
-            }else if("5".equals(status)){
-                ztTv.setText("已确认");
-
-            }else if("6".equals(status)){
-                ztTv.setText("已解约");
-
-            }else if("7".equals(status)){
-                ztTv.setText("已拒绝");
-
+        if(mode==1){
+            String label=statusLabel(item.status);
+            if(label!=null){
+                ztTv.setText(label);
             }
 
 
@@ -80,25 +87,25 @@
             helper.getView(R.id.bt_axsb2).setVisibility(View.GONE);
             helper.setText(R.id.bt_axsb1,"修改");
 
-        }else if("2".equals(statusss)){
+        }else if(mode==2){
             helper.getView(R.id.ll_111111).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_axsb1).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_axsb2).setVisibility(View.VISIBLE);
             helper.setText(R.id.bt_axsb1,"完成申请");
             helper.setText(R.id.bt_axsb2,"申请解约");
 
-        }else if("3".equals(statusss)){
+        }else if(mode==3){
             helper.getView(R.id.ll_111111).setVisibility(View.GONE);
 
 
-        }else if("4".equals(statusss)){
+        }else if(mode==4){
             helper.getView(R.id.ll_111111).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_axsb1).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_axsb2).setVisibility(View.GONE);
             helper.setText(R.id.bt_axsb1,"查看评价");
 
 
-        }else if("5".equals(statusss)){
+        }else if(mode==5){
             helper.getView(R.id.ll_111111).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_axsb1).setVisibility(View.GONE);
             helper.getView(R.id.bt_axsb2).setVisibility(View.GONE);
@@ -116,7 +123,7 @@
 
 
 
-        }else if("6".equals(statusss)){
+        }else if(mode==6){
             helper.getView(R.id.ll_111111).setVisibility(View.VISIBLE);
 
             if("1".equals(item.revokeStatus)){
